The three clock checks in BasicActivity print whether time went backwards, stood still or moved forward, and then the outcome is lost. Code holding the activity cannot ask how often each case has occurred. Please have the activity keep a running count of each outcome across all three checks, readable through getClockBackwardCount(), getClockStillCount() and getClockForwardCount(). The counts should survive the activity being recreated from saved state, for example on rotation, and start at zero on a fresh launch. The printed lines and the existing method signatures must stay as they are.

Each of the three clock checks takes a first reading of System.currentTimeMillis, compares later readings with it and prints one of three sentences. That is the whole result. The methods return void and keep nothing, so once the line is printed, the program itself has no idea what was found. Someone reading the output can count lines by eye, but code holding the activity cannot. For a check whose interesting cases are the rare ones, a clock that steps back or does not advance, a single printed line says much less than a total over many calls.

The cause is simple: the class has no state at all, and its header comment says so outright. A running count therefore has to introduce the first instance fields, three ints, one per outcome. All three checks feed the same counts, because they ask the same question in the same way and differ only in the name of a local variable. Separate counts per method would give nine numbers and no extra meaning.

I consider returning the outcome from the checks and leaving the counting to callers. Changing void to a return type would break any subclass that overrides these methods, and already compiled callers would need rebuilding. It would also push the same bookkeeping onto each caller. Counting inside the activity leaves the signatures alone and gives one total however many places trigger a check, so that is the better fit.

I also consider folding the three bodies into one shared private method, since the branches are the same. It is tempting, but it moves code the request does not touch, and a tidy-up would hide the actual feature. One increment beside each println is easy to read and makes the rule plain: the count that goes up belongs to the sentence that was just printed.

That rule matters because the clock is read again for the equality test. Take a start of 1000 and later readings of 1000 and then 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With the new lines it prints the same sentence and the forward count goes from 0 to 1, while the other two stay at 0. If both later readings are 1000, the sentence is "Time stood still!" and the still count rises instead.

There is an odd corner in the same place. With a start of 1000, a second reading of 1000 and a third of 990, neither test holds, so the forward branch runs although the clock has gone back. I keep that. Taking a single reading would alter which sentence is printed in such cases, and the printed lines are to stay as they are. The counts then agree with the output, quirk included, which is easier to trust than numbers that contradict the text beside them.

Plain fields alone would not be enough. Android destroys and rebuilds an activity on rotation by default, and the new instance would start with zeros. The platform's answer is the saved state Bundle, which onCreate already receives and passes to super.onCreate. So I override onSaveInstanceState to put the three ints under their own keys, and read them back in onCreate when the Bundle is not null. The override calls super first, so the framework still saves its own view state.

To follow one case through: a check starts at 5000 and its next reading is 4000. Today it prints "Time travelling, woo hoo!" and nothing remains. Afterwards it prints the same line and the backward count becomes 1. If the device is then rotated, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and getClockBackwardCount() still answers 1 there.

On a fresh launch the Bundle is null, the restore is skipped and the fields keep their default of zero. A Bundle without these keys, say one saved before the counts existed, also gives zero, because getInt falls back to 0 for a missing key. Finishing the activity and opening it again starts over, which suits a count tied to one activity. Writing the numbers to permanent storage would be a larger promise than anyone asks for here.

Two limits are worth knowing. A check run on an instance before its onCreate has its count overwritten if saved state is then restored, but using an activity that early is not normal. The other is threading. The checks could run on any thread without harm before, whereas a plain int increment can lose an update if two threads run them together. Activity code normally lives on the main thread, so I keep plain ints and say so in a comment rather than bring in atomics for a diagnostic count.

The header comment needs attention as well. It says the helpers never touch the Activity, that the class has no fields and that the methods share no state. All three claims become false for the clock checks. I reword it to say that the checks tally their findings, that those tallies are the only instance state and where they are saved and restored, while the remaining helpers stay stateless. Left alone, it would mislead the next person who relies on it.

A test should capture standard output, run each check once and confirm that the count matching the printed sentence rises by exactly one while the other two do not move. That form works without controlling the clock. After one call to each check, the three counts should add up to 3. A second test should recreate the activity through saved state and compare the counts before and after, and a third should confirm that a launch with a null Bundle reports zero for all of them.

@@ -1,10 +1,10 @@
 /*
  * Declares an Android Activity that inflates a layout from AppResourceIds.LayoutIds in onCreate,
- * plus a set of standalone helpers that never touch the Activity. Static helpers print "Hello".
- * Date getters return fresh timestamps, clock checks compare successive System.currentTimeMillis
- * readings, fail methods always throw a wrapped exception, and spin loops count to ten without
- * effect. The class has no fields, so the methods share no state and need no call order beyond the
- * Android lifecycle.
+ * plus a set of small helpers. Static helpers print "Hello". Date getters return fresh timestamps,
+ * clock checks compare successive System.currentTimeMillis readings and tally what they report,
+ * fail methods always throw a wrapped exception, and spin loops count to ten without effect. The
+ * clock tallies are the only instance state: onSaveInstanceState stores them and onCreate restores
+ * them. The other helpers share no state and need no call order beyond the Android lifecycle.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -16,6 +16,16 @@
 import app.resources.AppResourceIds;
 
 public class BasicActivity extends Activity {
+    private static final String KEY_CLOCK_BACKWARD = "clock_backward_count";
+    private static final String KEY_CLOCK_STILL = "clock_still_count";
+    private static final String KEY_CLOCK_FORWARD = "clock_forward_count";
+
+    // Shared by all clock checks; each check raises the one that matches the line it prints.
+    // Plain ints, so run the checks on the main thread if the totals matter.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     /**
      * Ignores args and writes "Hello" and a line separator to standard output; being static, it
      * runs without an Activity instance.
@@ -72,10 +82,13 @@
         // "moving forward" line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            clockBackwardCount++;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            clockStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            clockForwardCount++;
         }
     }
 
@@ -83,10 +96,13 @@
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            clockBackwardCount++;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            clockStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            clockForwardCount++;
         }
     }
 
@@ -110,10 +126,13 @@
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            clockBackwardCount++;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            clockStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            clockForwardCount++;
         }
     }
 
@@ -123,6 +142,44 @@
         // SuperNotCalledException, and it must come before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_basic);
+        // Null on a fresh launch, where the tallies stay at zero.
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(KEY_CLOCK_BACKWARD);
+            clockStillCount = savedInstanceState.getInt(KEY_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(KEY_CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Stores the clock tallies so that onCreate can restore them when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(KEY_CLOCK_STILL, clockStillCount);
+        outState.putInt(KEY_CLOCK_FORWARD, clockForwardCount);
+    }
+
+    /**
+     * Returns how many clock checks have printed the "Time travelling" line.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks have printed the "Time stood still!" line.
+     */
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Returns how many clock checks have printed the "moving forward" line.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     public void failWrappedFour() {
